The tax table stores its eight bracket amounts as separate properties, so any code that needs "amount N" for a bracket number has to carry its own eight-way branch over getAmount1 to getAmount8. Please let callers read and write an amount by its bracket number from 1 to 8. Writes must still notify listeners as they do today. Numbers outside that range should fail clearly rather than quietly returning nothing.

Today each of amount1 to amount8 has its own getter and setter, and nothing maps a bracket number to a column. The tax lookup code works out a bracket and then picks one of eight getters by hand, returning tax.getAmount1() through tax.getAmount8() from separate branches. getSaveError repeats the same mapping in eight near-identical null checks. So the rule that bracket N means column AmountN is written out in several places, and each copy can drift from the others.

I want to add an indexed reader, getAmount(int), and an indexed writer, setAmount(int, Double), next to the existing amount accessors, plus a public AMOUNT_COUNT of 8 so callers can loop without hard-coding the bound. The writer delegates to setAmount1 to setAmount8 instead of assigning fields directly. That way listeners still get the same "amountN" property name with the old and new values, and none of the firePropertyChange logic is duplicated. I considered holding the amounts in an array, but the JPA mapping and the existing per-column getters and setters are what the persistence layer and callers rely on, so the eight fields stay as they are. The switch is only a translation layer over them.

An index outside 1 to 8 throws IllegalArgumentException that names the index. Returning null instead would be a trap, because null already means "amount not entered" and getSaveError reports it as a missing value. A bad bracket number is a programming error, not missing data. With the new lines, getAmount(3) returns whatever amount3 holds, for example 10000.0, and getAmount(0) or getAmount(9) throws. Under the present code there is no such call at all, so a caller has to branch eight ways itself. setAmount(5, null) behaves exactly like setAmount5(null): it fires "amount5" with the old value and null, and getSaveError catches the gap later.

With the accessor in place, getSaveError can check the amounts in a loop from 1 to AMOUNT_COUNT using getAmount(i). It still checks them in order and stops at the first gap, and it builds the same label, "Amount " followed by the number. If amount1 and amount5 are both null, it still reports only "Amount 1", exactly as the existing comment says. The wtaxStatus check still runs first and is unchanged. The comment stays accurate, so it needs no change.

A test should cover several things. getAmount(i) must equal getAmountN() for every i from 1 to 8. setAmount(i, v) must fire a property change named "amount" + i with the correct old and new values. Indices 0, 9 and negative numbers must throw. getSaveError must produce the same message for a missing amount as before, including the first-gap-wins order. The existing per-column getters stay, so the lookup code keeps compiling and returns the same values. It can move to the indexed form later.

@@ -196,6 +196,40 @@
         changeSupport.firePropertyChange("amount8", oldAmount8, amount8);
     }
 
+    // Number of amount columns; valid indexes for getAmount and setAmount run from 1 to this value.
+    public static final int AMOUNT_COUNT = 8;
+
+    // Returns amountN for index N, so callers can pick a bracket by number instead of branching
+    // over the eight getters. An index outside 1..AMOUNT_COUNT is a caller error, not a missing value.
+    public Double getAmount(int index) {
+        switch (index) {
+            case 1: return amount1;
+            case 2: return amount2;
+            case 3: return amount3;
+            case 4: return amount4;
+            case 5: return amount5;
+            case 6: return amount6;
+            case 7: return amount7;
+            case 8: return amount8;
+            default: throw new IllegalArgumentException("Amount index out of range: " + index);
+        }
+    }
+
+    // Goes through the matching setter, so listeners still receive the usual "amountN" event.
+    public void setAmount(int index, Double amount) {
+        switch (index) {
+            case 1: setAmount1(amount); break;
+            case 2: setAmount2(amount); break;
+            case 3: setAmount3(amount); break;
+            case 4: setAmount4(amount); break;
+            case 5: setAmount5(amount); break;
+            case 6: setAmount6(amount); break;
+            case 7: setAmount7(amount); break;
+            case 8: setAmount8(amount); break;
+            default: throw new IllegalArgumentException("Amount index out of range: " + index);
+        }
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -287,14 +321,9 @@
         // Checks run in order and stop at the first gap: with both amount1 and amount5 null, only
         // Amount 1 is reported. Description and the audit fields are not checked here.
         if (wtaxStatus == null) { return msgValueRequired("Tax Status"); }
-        if (amount1 == null) { return msgValueRequired("Amount 1"); }
-        if (amount2 == null) { return msgValueRequired("Amount 2"); }
-        if (amount3 == null) { return msgValueRequired("Amount 3"); }
-        if (amount4 == null) { return msgValueRequired("Amount 4"); }
-        if (amount5 == null) { return msgValueRequired("Amount 5"); }
-        if (amount6 == null) { return msgValueRequired("Amount 6"); }
-        if (amount7 == null) { return msgValueRequired("Amount 7"); }
-        if (amount8 == null) { return msgValueRequired("Amount 8"); }
+        for (int i = 1; i <= AMOUNT_COUNT; i++) {
+            if (getAmount(i) == null) { return msgValueRequired("Amount " + i); }
+        }
         return msgNoError();
     }
 
